The systems theory dialog keeps its views and the dialog itself in shared static state. If it is opened twice before the first copy closes, for example by a quick double tap, the two copies get mixed up. The first copy's timer reveals the second copy's content early, and the first copy stays behind its spinner for good. The first copy's close button also dismisses the wrong dialog. A copy closed before its wait ends still gets its hidden content revealed, and the static fields keep the activity's views alive after dismissal. Each dialog should own its state and clean up when dismissed.

Today showInfoDialog inflates the layout and writes the progress bar, the content RelativeLayout and the MathView into static fields. It then calls getView, which reads those same statics, and stores the created dialog in a static alert. The header comment says outright that this order is required. The fields are the only link between the inflating method, the helper and the click listeners.

That link breaks as soon as two dialogs exist at once. Say the user taps the theory button at t = 0 and again at t = 300 ms. The second call overwrites progress, layoutInfoView, mathView and alert. The runnable posted by the first call does not capture anything. It reads the statics when it fires at t = 4000, so it hides the second dialog's progress bar and sets the second dialog's content to alpha 1, 3700 ms after that dialog opened. The first dialog's progress bar is never hidden, and its content stays at alpha 0. The second runnable fires at t = 4300 and repeats the work on the second dialog's views.

The close buttons go wrong the same way. The first dialog's close listener calls alert.dismiss() on the static, which by then is the second dialog. Pressing close on the visible dialog closes that top dialog, which was opened last. The first dialog's own button may be left dismissing a dialog that is already gone.

Even with a single dialog there are two smaller faults. If the user closes the dialog after one second, the posted runnable still runs three seconds later and changes views of a window that no longer exists. The static fields also keep references to the progress bar, the layout, the MathView and the AlertDialog, and through them to the Activity, until the dialog is opened again.

The cleanest fix follows from what the code already does. The views are found on the inflated view, and that view is local to showInfoDialog. So the state can be local too. I turn progress, layoutInfoView and mathView into final locals, create the AlertDialog before the content is bound, and pass all of them into the helper as parameters. The anonymous runnable and the click listeners then capture this dialog's own views and this dialog, instead of reading whatever the statics hold when they run.

I considered keeping the static fields and only adding a guard, for example refusing to open a second dialog while alert is showing. That would hide the symptom for double taps but keep the ordering trap the header warns about, and it keeps the leak. It would also quietly change behaviour for a caller that legitimately opens the dialog again. I also considered keeping the statics but copying them into final locals at the top of getView. That fixes the runnable but not the order dependence, and it still needs the alert to exist before the listeners run. Making the state local removes the whole class of problems and needs no guard.

Creating the dialog first has a consequence. Today getView returns the view, which goes into Builder.setView, and alert is assigned after that, which is why the current comment has to explain that the listeners only read alert later. With the dialog built first from Builder.setView(view).create(), the helper no longer needs to return anything. It binds texts, the reveal task and the buttons onto a view the dialog already holds. I make it void and rename it bindView so the name says what it does, since it is private and only called here. The header comment gets rewritten to describe per-dialog state instead of the required order, and the comment above the dialog creation changes to explain why creation comes first.

For the early-close case I keep the Handler and give the dialog an OnDismissListener that removes the pending runnable. Dialog.setOnDismissListener fires for every kind of dismissal, so the cancel covers every way the dialog can close. That covers the close button's alert.dismiss(), the back key and a tap outside the window. It needs one new import, android.content.DialogInterface. The handler and runnable become final locals so the listener can reach them. I do not touch the close button's event logging. Logging OpenFrom only on the button is existing behaviour and outside this task.

The 4000 ms value moves into a private constant, REVEAL_DELAY_MS, so the comment and the call cannot drift apart. The value itself stays 4000. The wait is still fixed and does not track when MathJax actually finishes. Replacing it with a real render callback is a separate piece of work, and the comment next to postDelayed keeps saying so.

What stays the same is visible in the surrounding lines. The MathJax config string is untouched. The screen-height sizing of layoutInfo is untouched. The isGauss branches still fill the same strings. The share listener still picks text_theory_linear_share or text_theory_quad_share and calls HelperMainActivity.sendSolutionToShare. sendEventOpenTo is still logged once per showInfoDialog call. The window background drawable and alert.show() still follow. MainActivity calls TheorySystemsDialog.showInfoDialog(this, isGauss), and that signature does not change, so the caller compiles and behaves as before.

Rerun the double-tap example with the new code. The first dialog's runnable holds the first progress bar and layout, and fires at t = 4000 on those. The second dialog's runnable fires at t = 4300 on its own views. Each close button dismisses the dialog it sits in. In the single-dialog case, closing at t = 1000 triggers onDismiss. That removes the runnable, so nothing runs at t = 4000.

One edge case is a dismissal after the runnable has already fired. removeCallbacks is then a no-op, which is harmless. Another is the Handler created with new Handler() on the UI thread, as today. The dismiss listener also runs on the UI thread, so removeCallbacks and postDelayed act on the same queue. Nothing outside the class refers to the removed statics, because they were private.

A test on an Activity under Robolectric should call showInfoDialog twice in a row and advance the main looper by 4000 ms. It should then check that the first dialog's progress bar is GONE and its content alpha is 1. Before the second dialog's own 4000 ms have passed, its progress bar should still be visible. A second test should show one dialog, dismiss it at once and advance the looper past 4000 ms. The progress bar should stay visible and the content alpha should stay 0, which proves the reveal was cancelled. A third check should click the close button of the first of two dialogs and assert that only that dialog stops showing.

@@ -1,15 +1,17 @@
 /*
  * Shows a theory dialog for equation systems, choosing Gauss content or quadratic-equation
- * content, with MathJax formulas and close and share buttons. showInfoDialog inflates the layout
- * and stores the progress bar, content layout and MathView in static fields, configures MathJax,
- * then calls getView, which reads those fields, so that order is required. getView hides the
- * content, fills the texts by isGauss and posts a 4000 ms task that replaces the progress bar with
- * the content. Close logs events and dismisses the static alert. Share sends a string chosen by
- * isGauss to HelperMainActivity.sendSolutionToShare.
+ * content, with MathJax formulas and close and share buttons. showInfoDialog inflates the layout,
+ * configures MathJax, creates the dialog and hands bindView the views and the dialog it works on,
+ * so every dialog keeps its own progress bar, content layout, MathView and dialog. bindView hides
+ * the content, fills the texts by isGauss and posts a 4000 ms task that replaces the progress bar
+ * with the content; dismissing the dialog before then cancels that task. Close logs events and
+ * dismisses its own dialog. Share sends a string chosen by isGauss to
+ * HelperMainActivity.sendSolutionToShare.
  */
 package equation.system.solver.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -29,23 +31,21 @@
 
 public class TheorySystemsDialog {
 
-    private static RelativeLayout layoutInfoView;
-    private static AlertDialog alert;
-    private static MathView mathView;
-    private static ProgressBar progress;
+    // How long the progress bar covers the content while MathJax renders.
+    private static final long REVEAL_DELAY_MS = 4000;
 
     public static void showInfoDialog(final Activity context, final boolean isGauss){
 
         final View view = View.inflate(context, R.layout.dialog_theory_systems, null);
 
         LinearLayout layoutInfo = view.findViewById(R.id.layout_dialog_info);
-        progress = view.findViewById(R.id.progressDialog);
+        final ProgressBar progress = view.findViewById(R.id.progressDialog);
 
         // Integer math, multiplying first: a 1920-pixel screen gives 1920 * 8 / 10 = 1536.
         layoutInfo.getLayoutParams().height = MainActivity.screenHeight * 8/10;
 
-        layoutInfoView = view.findViewById(R.id.layout_info_view);
-        mathView = view.findViewById(R.id.infoView);
+        final RelativeLayout layoutInfoView = view.findViewById(R.id.layout_info_view);
+        final MathView mathView = view.findViewById(R.id.infoView);
 
         // Same MathJax setup as the equation theory dialog, except that automatic line breaking
         // uses the full 100% width instead of 95% of the container.
@@ -66,11 +66,13 @@
                 "  }\n"+
                 "});");
 
-        // getView runs before alert is assigned; the listeners read alert only when clicked, after
-        // this assignment.
-        alert = new AlertDialog.Builder(context, R.style.MyDialogStyle)
-                .setView(getView(view, isGauss))
+        // The dialog is created first so that bindView can tie the buttons and the delayed reveal
+        // to this dialog and these views, and not to whichever dialog was opened last.
+        final AlertDialog alert = new AlertDialog.Builder(context, R.style.MyDialogStyle)
+                .setView(view)
                 .create();
+
+        bindView(view, alert, progress, layoutInfoView, mathView, isGauss);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(25f);
@@ -80,7 +82,9 @@
         alert.show();
     }
 
-    private static View getView(View view, final boolean isGauss){
+    private static void bindView(final View view, final AlertDialog alert, final ProgressBar progress,
+                                 final RelativeLayout layoutInfoView, MathView mathView,
+                                 final boolean isGauss){
 
         // Alpha 0 keeps the content laid out but invisible until the delayed task runs.
         layoutInfoView.setAlpha(0);
@@ -102,8 +106,8 @@
         }
 
         // Keep the content hidden behind the progress bar while MathJax renders
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 progress.setVisibility(View.GONE);
@@ -111,13 +115,21 @@
             }
         };
 
-        // A fixed 4000 ms delay, independent of when MathJax finishes rendering.
-        handler.postDelayed(runnable, 4000);
+        // A fixed delay, independent of when MathJax finishes rendering. A dialog closed before
+        // then drops its pending reveal instead of touching its detached views.
+        handler.postDelayed(runnable, REVEAL_DELAY_MS);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(runnable);
+            }
+        });
 
 
 
 
-        // Logged at build time, once per showInfoDialog call.
+        // Logged at bind time, once per showInfoDialog call.
         EventsUtils.sendEventOpenTo(EventsUtils.currentFragment, EventsUtils.prevFragment, "button");
         view.findViewById(R.id.button_close_dialog).setOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +156,5 @@
                 HelperMainActivity.sendSolutionToShare(text, v.getContext());
             }
         });
-        return view;
     }
 }
